Skill effect labels drop the fractional part of every percentage. A skill that restores 2.5% of troops per turn is described as restoring 2%, and a 0.4% chance reads as 0%. Players comparing similar skills cannot see the difference. We want callers to be able to ask getEffectDescription for percentages with one decimal place, where whole percentages still appear without a trailing ".0". This has to cover every percentage in the labels, including the critical hit damage figure. Callers that do not ask for it must get exactly today's text, and flat bonuses stay as they are.

Each percentage branch in getEffectDescription builds its text from `(value * 100).toInt()`, and the critical hit branch does the same with `(1 + secondaryValue) * 100`. `toInt()` cuts off whatever follows the decimal point, so the label can understate a skill. The comment above CRITICAL_HIT_CHANCE even documents this, with 0.155 shown as 15%. That is acceptable for a compact label, but a caller that wants the real figure has no way to get it other than rebuilding the Chinese text itself from effectType and value.

Simply switching the labels to one decimal would be the shortest route, but it would alter text that existing screens probably fit into tight spaces. I therefore make it a choice of the caller: getEffectDescription gets a `precisePercent` parameter that defaults to false. An existing Kotlin call without arguments still compiles and returns the same string. A constructor property on Skill would be the wrong place, because precision is a matter of display and not part of a skill's definition. SkillLibrary, which creates the skills, needs no change this way.

The same conversion is written out in a dozen branches, so adding a condition to each one would be noisy and easy to get wrong. I put the conversion into a private `formatPercent` that takes the ratio and the flag and returns the number without the percent sign. Every percentage branch apart from the second figure of the critical hit is based on `value`, so I compute that text once before the `when` and use it in all of them. The critical hit branch calls the helper a second time with `1 + secondaryValue`. The `when` keeps its branches and still has no else, so a new effect type still fails to compile until it is handled.

Take REGENERATION with a value of 0.025. The present line multiplies it to 2.5, truncates to 2 and gives "每回合恢复2%兵力". The new code gives the same text by default, and "每回合恢复2.5%兵力" with `precisePercent = true`. For a critical hit with value 0.155 and secondaryValue 0.5, the label is "15%概率暴击(150%伤害)" now and by default afterwards, while the precise form is "15.5%概率暴击(150%伤害)". The 150 shows why whole numbers should lose their ".0": a label that reads 150.0% would only add clutter.

The precise path has to round and must not truncate at the first decimal. In floating point, 0.29 * 100 comes out slightly below 29, so the present code shows 28%. Truncating to tenths would show 28.9%, which is just as wrong. Rounding to the nearest tenth gives 29, which then prints without a decimal. The default path still shows 28% for that value, and I leave it so on purpose, because existing callers are promised unchanged text. A ratio too small for one decimal, such as 0.0004, still reads as 0% in both forms.

The flat bonuses for command, strategy, force and starting morale are points and not percentages, so the new parameter does not touch them, and neither does the raw morale coefficient. SPECIAL_EFFECT keeps returning the description as written. Two comments need to follow the change, namely the file header that speaks of a truncated percentage and the critical hit comment about fractions. Any Java code calling the method would have to pass the argument explicitly, since Java does not see Kotlin defaults. The callers are probably all Kotlin, but that still has to be checked.

A test should pin down both modes for the same skill. The values 0.025, 0.155 and 0.29 cover a plain fraction, the documented case and the rounding case, and 0.2 checks that a whole percentage has no ".0". One critical hit case with a secondaryValue of 0.125 should expect 112% by default and 112.5% in the precise form. A COMMAND_BONUS of 2.7 should give "统率+2" in both modes.

@@ -1,9 +1,11 @@
 /*
  * Holds one skill's fixed definition and renders its effect as a short Chinese label; most
- * branches show value as a truncated percentage, a few print it as a flat integer or raw number,
- * and secondaryValue is read only for critical hits.
+ * branches show value as a percentage, truncated unless one decimal is asked for, a few print it
+ * as a flat integer or raw number, and secondaryValue is read only for critical hits.
  */
 package com.velvevo.game.utils
+
+import kotlin.math.round
 
 // Skill - 技能
 
@@ -25,8 +27,11 @@
 ) {
     /**
      * 获取技能效果描述
+     *
+     * @param precisePercent 为true时百分比保留一位小数，默认截断为整数
      */
-    fun getEffectDescription(): String {
+    fun getEffectDescription(precisePercent: Boolean = false): String {
+        val percent = formatPercent(value, precisePercent)
         // The when has no else branch, so adding a SkillEffectType constant fails to compile until
         // a matching branch is added here.
         return when (effectType) {
@@ -38,28 +43,39 @@
                     SkillApplicableUnit.INFANTRY -> "步兵"
                     else -> "全军"
                 }
-                "${unitName}攻击+${(value * 100).toInt()}%"
+                "${unitName}攻击+${percent}%"
             }
-            SkillEffectType.DEFENSE_BONUS -> "防御+${(value * 100).toInt()}%"
+            SkillEffectType.DEFENSE_BONUS -> "防御+${percent}%"
             // Flat bonuses truncate, so a value of 2.7 prints as +2.
             SkillEffectType.COMMAND_BONUS -> "统率+${value.toInt()}"
             SkillEffectType.STRATEGY_BONUS -> "智谋+${value.toInt()}"
             SkillEffectType.FORCE_BONUS -> "武力+${value.toInt()}"
             SkillEffectType.MORALE_EFFECT -> "士气影响系数${value}"
-            SkillEffectType.STRATAGEM_SUCCESS -> "计谋成功率+${(value * 100).toInt()}%"
+            SkillEffectType.STRATAGEM_SUCCESS -> "计谋成功率+${percent}%"
             SkillEffectType.SPECIAL_EFFECT -> description
-            SkillEffectType.CAVALRY_CHARGE_BONUS -> "骑兵冲锋伤害+${(value * 100).toInt()}%"
-            SkillEffectType.ARCHER_RANGE_BONUS -> "弓兵射程/先攻+${(value * 100).toInt()}%"
-            SkillEffectType.DOUBLE_DAMAGE_CHANCE -> "${(value * 100).toInt()}%概率双倍伤害"
-            SkillEffectType.COUNTER_ATTACK_BONUS -> "反击伤害+${(value * 100).toInt()}%"
-            SkillEffectType.FIRST_STRIKE_BONUS -> "先制攻击伤害+${(value * 100).toInt()}%"
+            SkillEffectType.CAVALRY_CHARGE_BONUS -> "骑兵冲锋伤害+${percent}%"
+            SkillEffectType.ARCHER_RANGE_BONUS -> "弓兵射程/先攻+${percent}%"
+            SkillEffectType.DOUBLE_DAMAGE_CHANCE -> "${percent}%概率双倍伤害"
+            SkillEffectType.COUNTER_ATTACK_BONUS -> "反击伤害+${percent}%"
+            SkillEffectType.FIRST_STRIKE_BONUS -> "先制攻击伤害+${percent}%"
             SkillEffectType.MORALE_BOOST -> "战斗开始时士气+${value.toInt()}"
             // A value of 0.2 with a secondaryValue of 0.5 gives a 20% chance of 150% damage;
-            // fractions truncate, so 0.155 shows as 15%.
-            SkillEffectType.CRITICAL_HIT_CHANCE -> "${(value * 100).toInt()}%概率暴击(${((1 + secondaryValue) * 100).toInt()}%伤害)"
-            SkillEffectType.DAMAGE_REDUCTION -> "受到伤害-${(value * 100).toInt()}%"
-            SkillEffectType.REGENERATION -> "每回合恢复${(value * 100).toInt()}%兵力"
-            SkillEffectType.SIEGE_BONUS -> "攻城伤害+${(value * 100).toInt()}%"
+            // fractions truncate by default, so 0.155 shows as 15%, or 15.5% with precisePercent.
+            SkillEffectType.CRITICAL_HIT_CHANCE -> "${percent}%概率暴击(${formatPercent(1 + secondaryValue, precisePercent)}%伤害)"
+            SkillEffectType.DAMAGE_REDUCTION -> "受到伤害-${percent}%"
+            SkillEffectType.REGENERATION -> "每回合恢复${percent}%兵力"
+            SkillEffectType.SIEGE_BONUS -> "攻城伤害+${percent}%"
         }
     }
+
+    /**
+     * 将比例转换为百分数文本（不含%号）
+     */
+    private fun formatPercent(ratio: Double, precise: Boolean): String {
+        val percent = ratio * 100
+        if (!precise) return percent.toInt().toString()
+        // Round rather than truncate: 0.29 * 100 is slightly below 29 in floating point.
+        val rounded = round(percent * 10) / 10
+        return if (rounded % 1.0 == 0.0) rounded.toInt().toString() else rounded.toString()
+    }
 }
